An RCA4Image can hold recognition fields whose value is empty or only whitespace, and the ticket-info lists return them like any other field, so a screen or export that shows only what was actually read has to filter them out itself. isHaveOcr() has the same limit: it is true even when every recognised value is blank. Please let callers get the combined, info-only and extra-info lists without blank-valued entries, and ask whether any info value has text. Existing lists, their order, isHaveOcr() and the saved and parcelled data must stay as they are.

The three getters ticketInfo, infoTicketInfo and extraInfoTicketInfo each walk one or both maps and add an RCTicketInfo for every entry. None of them looks at the value. If recognition leaves a field with an empty string, that field still becomes a row in the list. isHaveOcr() has the same blind spot, because it only tests info.size > 0, so it counts keys and not recognised text.

Take info {a=1, b=} and extraInfo {a=, c=3}, where b and the second a have empty values. Today ticketInfo gives (a,1), (b,), (a,), (c,3), and two of those four rows carry nothing to read. That list is still legitimate for a form in which the user fills in the gaps, so I do not want to change it. What is missing is a second view of the same data that gives only (a,1), (c,3).

I add that view as filledTicketInfo, filledInfoTicketInfo and filledExtraInfoTicketInfo, one beside each existing getter. Properties suit this class, because the current lists are already read as properties that compute a new list on each access. A caller who wants the shorter list changes only the name it reads, and everyone else keeps the old name and the old result.

One alternative is to drop blank entries inside the existing getters. That would be shorter, but it would silently remove rows from every screen that uses them, including any that lets the user type in a missing value. Another is to remove blank entries from info and extraInfo themselves. That loses the fact that the field was recognised as a label without a value, and it would change what is saved. Filtering while the list is built avoids both problems.

The loop that turns a map into a list appears four times in the present getters: twice in ticketInfo and once in each of the other two. Adding three filtered getters in the same style would double that to eight. I therefore put the loop in one private function, toTicketInfo, which takes the map and a skipBlank flag. The existing getters pass false and the filled ones pass true, so the two families cannot drift apart in order or in the way they build an RCTicketInfo.

The existing results have to come out the same through the shared function. With skipBlank false, the condition is true for every entry, so each one is added in the map's insertion order, as before. ticketInfo joins the two lists with plus, which puts all info entries ahead of all extraInfo entries and creates a new list. A key in both maps therefore still appears twice, and a caller still gets a list of its own on every read.

For the test of a value I use isNotBlank() and not isNotEmpty(). A value made only of spaces looks just as empty on screen as a zero-length one, and Kotlin also treats the full-width space as whitespace, which may well turn up in Chinese text. A value that has text with spaces around it is kept and passed on untrimmed, because tidying values is a separate matter. The key plays no part in the decision, so an entry with a blank key and a real value stays in the list.

The question about recognised text gets its own function, isHaveFilledOcr(), next to isHaveOcr(). With info {a=, b=}, isHaveOcr() returns true because the map has two entries, while isHaveFilledOcr() returns false because neither value has text. With info {a=, b=2} both return true, and with an empty info both return false. Like isHaveOcr(), the new function ignores extraInfo, so the pair differs in exactly one respect.

I add no constructor parameter and no stored property. DbConverter converts RCA4Image as a whole type, probably to and from JSON, and RCOcrRecordBean writes its a4Image into its own parcel. A remembered "hide blanks" setting on the image would therefore risk reaching saved records and would need a place in the fixed parcel order. The new properties have only getters and no backing field, so there is nothing extra to store. The comment at the top of the file should mention the filled variants, since it summarises what the ticket-info getters return.

Tests should pin down the four-entry example above for both ticketInfo and filledTicketInfo, including the order. They should also check a value of only spaces, which the filled lists leave out, and a value such as " x ", which they return with its spaces. One case should read a filled list and then confirm that info and extraInfo still hold every entry. For the boolean pair, the all-blank info matters most, because it is the only kind of input for which the two answers differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one A4 page image with an optional watermark mask, the masked and unmasked file paths, and
  * two ordered string maps of recognition results and extra fields. The ticket-info getters turn
- * those maps into new RCTicketInfo lists in insertion order. The Parcelable methods write and read
+ * those maps into new RCTicketInfo lists in insertion order, and the filled variants leave out
+ * entries whose value is blank. The Parcelable methods write and read
  * the fields in one fixed order, which both sides must keep in step.
  */
 package com.obrodex.tuzhuanzhuan.model.bean
@@ -33,16 +34,14 @@
      * extraInfo {a=2, b=3} give (a,1), (a,2), (b,3).
      */
     val ticketInfo: List<RCTicketInfo>
-        get() {
-            val list = mutableListOf<RCTicketInfo>()
-            info.entries.forEach {
-                list.add(RCTicketInfo(it.key, it.value))
-            }
-            extraInfo.entries.forEach {
-                list.add(RCTicketInfo(it.key, it.value))
-            }
-            return list
-        }
+        get() = toTicketInfo(info, false) + toTicketInfo(extraInfo, false)
+
+    /**
+     * Same order as ticketInfo, but entries whose value is blank are left out. For example, info
+     * {a=1, b=} and extraInfo {a=, c=3} give (a,1), (c,3).
+     */
+    val filledTicketInfo: List<RCTicketInfo>
+        get() = toTicketInfo(info, true) + toTicketInfo(extraInfo, true)
 
     /**
      * Only the info map counts, so an image with extraInfo entries but empty info returns false.
@@ -51,23 +50,24 @@
         return info.size > 0
     }
 
+    /**
+     * Like isHaveOcr, but at least one info value must contain more than whitespace.
+     */
+    fun isHaveFilledOcr(): Boolean {
+        return info.values.any { it.isNotBlank() }
+    }
+
     val infoTicketInfo: List<RCTicketInfo>
-        get() {
-            val list = mutableListOf<RCTicketInfo>()
-            info.entries.forEach {
-                list.add(RCTicketInfo(it.key, it.value))
-            }
-            return list
-        }
+        get() = toTicketInfo(info, false)
+
+    val filledInfoTicketInfo: List<RCTicketInfo>
+        get() = toTicketInfo(info, true)
 
     val extraInfoTicketInfo: List<RCTicketInfo>
-        get() {
-            val list = mutableListOf<RCTicketInfo>()
-            extraInfo.entries.forEach {
-                list.add(RCTicketInfo(it.key, it.value))
-            }
-            return list
-        }
+        get() = toTicketInfo(extraInfo, false)
+
+    val filledExtraInfoTicketInfo: List<RCTicketInfo>
+        get() = toTicketInfo(extraInfo, true)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An int flag of 0 or 1 goes before the mask, so the reader knows whether mask bytes
@@ -101,6 +101,20 @@
     }
 
     companion object {
+        /**
+         * Builds a new list in the map's insertion order. With skipBlank, entries whose value is
+         * empty or only whitespace are left out; kept values are not trimmed.
+         */
+        private fun toTicketInfo(map: Map<String, String>, skipBlank: Boolean): List<RCTicketInfo> {
+            val list = mutableListOf<RCTicketInfo>()
+            map.entries.forEach {
+                if (!skipBlank || it.value.isNotBlank()) {
+                    list.add(RCTicketInfo(it.key, it.value))
+                }
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RCA4Image> {
             override fun createFromParcel(parcel: Parcel): RCA4Image {
